A card issuance request starts out with delivery switched on but with no shipping route, no service ID and no embossed name, and nothing on the request can say that it is still incomplete. Screens have to know the rules themselves or find out after sending. Let callers ask a request which mandatory items are still empty, and whether any are. The shipping route counts only when the card is delivered; a whitespace-only service ID counts as empty. Promotion code, additional ASP information and the inherited address stay out of it. Existing setters, getters and defaults must behave as before.

The request object is a plain holder today. Each field is set on its own and read back on its own, and the object has no opinion about whether the combination makes sense. That is fine for optional values, but some of these fields depend on each other, and the class is the only place where all of them are together.

The awkward part is in the initial state. isDeliveryRequired starts as true while routeType is documented with a default of null. So a request that nobody has touched already claims that the card is to be shipped, yet does not say how. serviceId and engNameDetail have no initial value either, so they are null as well. Nothing distinguishes that object from one that is ready to send.

I know that the code which builds the outgoing request reads the service ID, the English name, the delivery flag and the route type from this object, and that it tests only the additional information for null before passing it on. Two presenters in the app fill the object in an apply block. Each would have to repeat the rules about mandatory fields if it wanted to warn the user early, and the copies would sooner or later differ.

What I want is one question the object can answer: which mandatory items are still empty. A bare true or false would be less useful, because a screen has to point the user at the right input. So the main answer is a list, findMissingItems, and hasMissingItems is a thin convenience on top of it. The items are values of a small nested enum, RequiredItem, instead of strings, so a caller can branch on them and choose its own wording. The holder should not carry messages meant for users.

I considered making the setters or the constructor enforce the rules. Enforcement in a constructor does not fit, since the object is created empty and filled step by step, so it is legitimately incomplete for most of its life. Changing the initial value of isDeliveryRequired to false would remove the odd starting state, but it would silently alter what is sent for any caller that relies on true. An exception at sending time would change behaviour for existing callers too. An advisory check leaves all of that alone: whoever does not call it gets exactly what they get now.

The choice of mandatory items is partly a judgement. The service ID identifies the ASP and the English name is what gets printed on the card, so a physical card can hardly be issued without either. The route type is tied to the delivery flag: if the card is shipped, a route is needed, and if it is not, asking for one would be wrong. This is my inference from the field descriptions, and it still has to be checked against what the issuing service really demands. Because the check blocks nothing, a wrong guess here costs a misleading hint and not a refused request.

The promotion code stays out, since its documented default is null and a request without a promotion is ordinary. The additional information stays out because the sending side already treats it as optional. isHomeAddress cannot be missing at all: it is a boolean that starts as false, so the object cannot tell a deliberate company address from an untouched field. Reporting it would mean changing its type, which is a bigger step than this need justifies.

The address is the one real limit. It clearly belongs to delivery, but it is inherited from AddressData, and the rules about which of its parts are mandatory belong with that class. I would sooner state this boundary in the comment on findMissingItems than have callers assume that an empty list also vouches for the address. The description of the enum and the method therefore speaks of items held by this class.

Take an untouched request first. At present a caller can read a delivery flag of true and three nulls, and has to draw its own conclusion. With the check, findMissingItems returns SERVICE_ID, ENG_NAME and ROUTE_TYPE in that order, and hasMissingItems returns true. Now take a request whose service ID is two spaces, whose English name is set, and whose delivery flag has been turned off. At present the two spaces come back as an ordinary value. With the check the list holds only SERVICE_ID, because the trimmed text is empty and the route is not asked for. The stored service ID itself is still two spaces; the check trims a temporary value and writes nothing back.

For the English name I test only for null. An EngNameData object may exist with blank parts inside, but how that type represents its parts is its own affair, and I would not want this class to depend on it. routeType is likewise tested for null only, since its value probably always comes from the shipping route enum and not from free text.

The result is computed from the current fields on every call and placed in a new list. That matters because the object is mutable: turning delivery off after a first check has to drop ROUTE_TYPE from the next answer, and turning it on again has to bring it back if no route was chosen. A caller may also alter the list it receives without disturbing the request. The order follows the enum declaration, so a screen can focus the first entry and get a stable result.

The comments need to carry the same rules, or the next reader will see a null default and assume that the route is always optional. I mark the service ID and name as mandatory, the route as mandatory when delivering, and mention the effect on the setter for the delivery flag. Tests should pin down the untouched request with its three items in order, a complete delivery request giving an empty list, the flag switched both ways without a route, a null and a whitespace-only service ID, and that a missing promotion code or additional information is never reported.

@@ -2,6 +2,9 @@
 
 import com.dorletec.konaprepaysdk.communicator.asp.data.CardIssuancAdditionalData;
 import com.dorletec.konaprepaysdk.enums.ShippingRouteType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -10,6 +13,9 @@
  * class                        CardIssuanceReqData
  *
  * description                  카드 신규 발급을 요청할 때 사용되는 Data Class
+ *                              - 필수 항목 확인
+ *                                  발급 요청 전에 findMissingItems()로 비어 있는 필수 항목({@link RequiredItem})을
+ *                                  확인할 수 있음 (확인만 하며 요청을 막지 않음)
  *                              - 입력 파라미터
  *                                  isDeliveryRequired (배송처리 여부), serviceId(ASP 아이디), promotionCode(프로모션 코드),
  *                                  isHomeAddress(배송지 타입), 배송지 주소 정보({@link AddressData}),
@@ -19,6 +25,25 @@
  */
 public class CardIssuanceReqData extends AddressData {
     /**
+     * 카드 발급 요청 시 이 클래스가 가지고 있는 필수 항목
+     * (선언 순서대로 {@link #findMissingItems()} 결과에 담김)
+     */
+    public enum RequiredItem {
+        /**
+         * ASP 아이디
+         */
+        SERVICE_ID,
+        /**
+         * 카드에 인쇄될 영문 이름
+         */
+        ENG_NAME,
+        /**
+         * 배송 타입 (배송 처리를 하는 경우에만 필수)
+         */
+        ROUTE_TYPE
+    }
+
+    /**
      * ASP에서 필요한 정보
      */
     private CardIssuancAdditionalData additionalInfo;
@@ -27,7 +52,7 @@
      */
     private boolean isDeliveryRequired = true;
     /**
-     * ASP 아이디
+     * ASP 아이디 (필수)
      */
     private String serviceId;
     /**
@@ -39,11 +64,11 @@
      */
     private boolean isHomeAddress = false;
     /**
-     * 배송 타입 (기본값 null)
+     * 배송 타입 (기본값 null, 배송 처리 시 필수)
      */
     private String routeType;
     /**
-     * 카드에 인쇄될 영문 이름 (Ex. KIM KONKON)
+     * 카드에 인쇄될 영문 이름 (필수, Ex. KIM KONKON)
      */
     private EngNameData engNameDetail;
     /**
@@ -63,6 +88,7 @@
     public void setEngNameDetail(EngNameData value) { engNameDetail = value; }
     /**
      * 배송 처리 여부 설정
+     * - true일 경우 배송 타입이 필수 항목에 포함되고, false일 경우 제외됨
      * @param processing 배송 처리 여부 (배송처리 : true)
      */
     public void setDeliveryRequired(boolean processing) { isDeliveryRequired = processing; }
@@ -116,4 +142,29 @@
      * @return 프로모션 코드
      */
     public String getPromotionCode() { return promotionCode; }
+    /**
+     * 아직 입력되지 않은 필수 항목 조회
+     * - 호출 시점의 값을 기준으로 매번 새로 확인
+     * - 배송 타입은 배송 처리를 하는 경우에만 확인
+     * - 배송지 주소 정보({@link AddressData})는 확인 대상이 아님
+     * @return 비어 있는 필수 항목 목록 (모두 입력된 경우 빈 목록)
+     */
+    public List<RequiredItem> findMissingItems() {
+        List<RequiredItem> missingItems = new ArrayList<>();
+        if (null == serviceId || serviceId.trim().isEmpty()) {
+            missingItems.add(RequiredItem.SERVICE_ID);
+        }
+        if (null == engNameDetail) {
+            missingItems.add(RequiredItem.ENG_NAME);
+        }
+        if (isDeliveryRequired && null == routeType) {
+            missingItems.add(RequiredItem.ROUTE_TYPE);
+        }
+        return missingItems;
+    }
+    /**
+     * 아직 입력되지 않은 필수 항목이 있는지 여부 반환
+     * @return true : 누락된 항목 있음, false : 모두 입력됨
+     */
+    public boolean hasMissingItems() { return !findMissingItems().isEmpty(); }
 }
